The inventory scan action's check only verifies that the package's InventoryConfig exists. When the subscribers are endpoints, it never verifies that the target endpoints exist. It prints a note for non-endpoint subscribers and then passes, even when the plan names an endpoint that is not in the directory. The missing endpoint only shows up later, at submission.

When the subscriber type is endpoints, the check should fail if any target endpoint is unknown. The failure message should name every missing target, not just the first. Each endpoint should be looked up only once per preview/submit context, so the commit phase does not repeat the lookups.

Today check() does two things. When a context exists and its action list has changed, it scans the context's elements and records in the static notExistentICs every InvScanElement whose InventoryConfig cannot be found. It then checks this action's name against that list. After that it does a direct Dir lookup of the InventoryConfig plus a narrow, and either failure throws ActionException with the missing-config message. Only after those two steps does it look at the subscriber type. For a non-endpoint subscriber it prints "targets are not endpoints!! No check performed for SPO". For an endpoint subscriber it does nothing at all. The targets are copied into target_list and their count is traced, and then they are ignored.

So the endpoint case is the gap. The class already holds the pieces of a target check that was never finished. There is an ENDPOINT constant, a static notExistentTargets vector whose comment speaks of remembering failures so the commit phase does not repeat the error, a CHECK_ON_TARGET string loaded from the bundle, and a status_ok test after the subscriber-type block that can never be false at that point. I want to finish that check rather than invent a parallel one.

Take the action "Hardware Scan" with targets "ep1" and "ep2", an endpoint subscriber type, and a registered InventoryConfig. Suppose "ep1" is registered under ENDPOINT and "ep2" is not. Today check() finds the InventoryConfig, skips the non-endpoint branch, and traces "success!!!", so the action is accepted. With the new lines the endpoint branch looks up both targets and finds "ep2" missing. It sets msg to SEPARATOR + CHECK_ON_TARGET + " ep2" and sets status_ok to false. The existing status_ok test right after the block then traces the failure and throws ActionException with that message. If both targets were missing, the message would be the two segments one after the other, "ep1" first and then "ep2", in target-list order.

I collect all missing targets before failing instead of throwing on the first one. The user has to fix the plan anyway, and learning about one endpoint per round of preview is tedious. The InventoryConfig check fails on one name because an action has only one name. Targets are a list, so the message lists them. Duplicate names in the target list are reported once, and null entries are skipped. An empty target list yields an empty result and no failure, which matches today's behaviour for that case.

The message format reuses what the file already has. SEPARATOR begins every message the class produces, and CHECK_ON_TARGET is the bundle text meant for target checks. Each missing target contributes one segment: separator, that text, a space, and the target name. I do not route this through CCMlog, because CCMlog.log and getLog take InvScanMessage ids, and no id for a missing target is known to exist. Adding one belongs to another class, so here I trace each missing target instead. That keeps this change inside the file, and the message is still built from translated resources.

The lookup itself goes through isResourceExistent(ENDPOINT, target). That method already exists for the element scan and treats any exception from lookupInstance as absence. It does not tell a directory error apart from a missing resource, and I keep that behaviour for targets too. If the directory is down, the InventoryConfig lookup before the target check would most likely have failed already, so the target check adds no new way to misreport an outage. I do not narrow the endpoint object the way the InventoryConfig is narrowed, because there is no endpoint helper in use here to narrow to, and existence is all the task asks for.

Caching follows the pattern the file already uses for InventoryConfig names. Inside a preview/submit context, many actions usually share the same endpoints, and the same actions are checked again for the commit phase. Looking every endpoint up again each time is what the comment on notExistentTargets wanted to avoid. So when a context exists, a target first found missing goes into notExistentTargets, and every target looked up at all goes into a second static vector, checkedTargets. Later checks in the same context answer from those two vectors. When the action list object changes, the block that already clears notExistentICs also clears both target vectors, so a missing endpoint from an earlier context cannot fail a new one. An endpoint registered since then is also found.

When there is no context, check() is validating entry conditions rather than working inside a preview or submit. In that case I look every target up directly and touch neither static vector. Writing to them without a context would leave entries tied to no action list. A later context whose action list happens to equal the cached one by reference could then read stale results. Passing c != null as the use-cache flag keeps the two paths apart with one condition.

I considered scanning targets in the element loop, next to the InventoryConfig scan, and then checking this action's targets against the result. The loop sits right next to the c.getTargets() call whose result is thrown away today. But I do not know what c.getTargets() returns, and the element loop runs before the subscriber type has been read. Scanning there would look up endpoints even for non-endpoint subscribers, which today are deliberately left unchecked. Caching lazily, per target, inside the endpoint branch does only the lookups that the endpoint case needs. For that reason I leave the c.getTargets() call as it is.

The order of failures stays the same for actions that fail today. A missing InventoryConfig still throws from the cached check or from the lookup, before any target is looked up, with the same text. The target check only affects actions that pass today, and only when the subscriber type is endpoints. The non-endpoint branch still prints its message and still does not fail. The targets are Strings: target_list is filled by copyInto into a String array, which would already throw otherwise. So the new code reads names directly from that array.

This change is visible to callers. An action with endpoint subscribers whose targets are not registered under ENDPOINT now fails check() with ActionException, where it used to succeed. The existing tests register InventoryConfig instances for "Hardware Scan" and "Later Scan". They probably do not register endpoints, so any test that checks an endpoint action will probably need its targets registered under InvScanAction.ENDPOINT. That has to be checked when the tests are run. No public name changes, and the two constructors and the factory and serializer that use them are untouched.

The comments need to follow the code. The check() javadoc now also describes the target failure. The comment above the subscriber-type test no longer says the check does nothing for endpoints. The comment on notExistentTargets now describes what the vector really holds and when it is cleared. The ENDPOINT constant gains a short note that it is the resource type targets are looked up under.

A test should pin down several cases. An endpoint action with all targets registered still passes. One missing target fails with a message that contains that name. Two missing targets are both named, in list order, and a repeated target appears once. A non-endpoint action with unregistered targets still passes. A missing InventoryConfig still fails first with the missing-config message. Within one context, an endpoint registered after the first check is still reported missing until the action list changes, and once a new list arrives it is found.

@@ -30,9 +30,17 @@
 
     private static final String sccsId = "@(#)21       1.4  src/com/syrerio/ccm/plugin/invscan/data/InvScanAction.java, inventory, inventory_4.2.3, 4.2.3_GA 5/22/02 16:02:45";
 
-    // remember the actions for which submission failed 
-    // to not repeat the error for the commit phase
+    /**
+     * Endpoint targets found missing in the current preview/submit context. Static like
+     * notExistentICs, so a missing endpoint is looked up once and the error is not looked up
+     * again for the commit phase. It is cleared when the action list changes.
+     */
     private static Vector notExistentTargets = null;
+    /**
+     * Every endpoint target already looked up in the current preview/submit context, whether it
+     * was found or not. Cleared together with notExistentTargets.
+     */
+    private static Vector checkedTargets = null;
     /**
      * Static, so the missing-config list is shared by every instance. It survives between check
      * calls until the action list changes.
@@ -69,6 +77,10 @@
 
     public final static String APPLICATION_NAME = "Inventory Scan";
     public final static String INVENTORY_CONFIG = "InventoryConfig";
+    /**
+     * Directory resource type under which the targets of an action are looked up when the
+     * subscribers are endpoints.
+     */
     public final static String ENDPOINT = "Endpoint";
 
     /**
@@ -107,6 +119,10 @@
      * Throws ActionException when the package's InventoryConfig is missing. This is detected
      * either by the cached element scan (only when a context exists) or by the direct directory
      * lookup that follows.
+     * When the subscribers are endpoints, it also throws ActionException when one or more targets
+     * cannot be found under ENDPOINT in the directory; the message then names every missing
+     * target, in the order of the target list. With a context, each target is looked up once per
+     * preview/submit context; without one, every target is looked up directly.
      */
     public void check() throws ActionException {
 
@@ -135,6 +151,9 @@
                // Cleared before rescanning, so names missing in an earlier context cannot fail
                // this one.
                notExistentICs = null;
+               // the endpoint lookups of an earlier context do not hold for this one either
+               notExistentTargets = null;
+               checkedTargets = null;
 
                c.getTargets();
   
@@ -218,9 +237,20 @@
 				throw new ActionException(msg);
 			}
 
-        // A non-endpoint subscriber type is only reported and does not fail the check.
+        // A non-endpoint subscriber type is only reported and does not fail the check. For
+        // endpoints every target must exist in the directory; all missing targets are reported
+        // together in one message.
         if (!(((AbstractSerializer)actionSerializer).getSubscriberType() instanceof EndpointType)) {
             System.out.println("targets are not endpoints!!\n No check performed for SPO"); 
+        } else {
+            trace.trace(4, "targets are endpoints, checking " + target_list.length + " target(s)");
+            // the lookups are shared across the actions of a context only when a context exists
+            Vector missing_targets = findMissingTargets(target_list, c != null);
+            if (!missing_targets.isEmpty()) {
+                msg = buildMissingTargetsMessage(missing_targets);
+                status_ok = false;
+                trace.trace(4, missing_targets.size() + " target(s) not existent!!!");
+            }
         }
         
         if (status_ok==false) {
@@ -269,5 +299,88 @@
         return true;
     }
 
+    /**
+     * Returns the targets that cannot be found under ENDPOINT in the directory, in the order of
+     * the target list and without repetitions. Null entries are skipped. The result is empty,
+     * never null, when every target exists.
+     * With use_cache set, a target already looked up in the current preview/submit context is
+     * answered from the static vectors instead of being looked up again.
+     */
+    private Vector findMissingTargets(String[] target_list, boolean use_cache) {
+        Trace trace = new Trace(this.getClass().getName() + "::findMissingTargets");
+        Vector missing = new Vector();
+
+        for (int i = 0; i < target_list.length; i++) {
+            String target = target_list[i];
+            if (target == null || missing.contains(target)) {
+                continue;
+            }
+            trace.trace(4, "target = " + target);
+
+            boolean is_ok;
+            if (use_cache) {
+                is_ok = isTargetExistentInContext(target);
+            } else {
+                is_ok = isResourceExistent(ENDPOINT, target);
+            }
+
+            if (is_ok == false) {
+                trace.trace(4, "target " + target + " not existent!!!");
+                missing.addElement(target);
+            }
+        }
+
+        trace.trace(4, "missing targets = " + missing.size());
+        return missing;
+    }
+
+    /**
+     * Looks a target up at most once per preview/submit context. The result is remembered in
+     * checkedTargets and, when the target is missing, in notExistentTargets; both are cleared by
+     * check() when the action list changes.
+     */
+    private boolean isTargetExistentInContext(String target) {
+        Trace trace = new Trace(this.getClass().getName() + "::isTargetExistentInContext");
+
+        if (notExistentTargets != null && notExistentTargets.contains(target)) {
+            trace.trace(4, "target " + target + " already known as not existent");
+            return false;
+        }
+        if (checkedTargets != null && checkedTargets.contains(target)) {
+            trace.trace(4, "target " + target + " already known as existent");
+            return true;
+        }
+
+        boolean is_ok = isResourceExistent(ENDPOINT, target);
+
+        if (checkedTargets == null) {
+            checkedTargets = new Vector();
+        }
+        checkedTargets.addElement(target);
+
+        if (is_ok == false) {
+            if (notExistentTargets == null) {
+                notExistentTargets = new Vector();
+            }
+            notExistentTargets.addElement(target);
+        }
+        return is_ok;
+    }
+
+    /**
+     * Builds the failure message for the missing targets: for each one the separator, the
+     * check-on-target text, a space and the target name, in the order given.
+     */
+    private String buildMissingTargetsMessage(Vector missing) {
+        StringBuffer buffer = new StringBuffer();
+        for (Enumeration e = missing.elements(); e.hasMoreElements();) {
+            buffer.append(SEPARATOR);
+            buffer.append(CHECK_ON_TARGET);
+            buffer.append(" ");
+            buffer.append((String)e.nextElement());
+        }
+        return buffer.toString();
+    }
+
 
 }
